When a matching number's record has a std code with no entry in the operator logo list, the lookup aborts with an "Exception at map" toast. No map marker is placed and later records are skipped. The result should still show and mark the map, just without a logo.

In the non-Pakistan branch the loop uses `item.getStdCode()` directly as an index into `activity.indianOperatorLogos`. A code past the end of that array, or a negative one, throws inside the loop. The surrounding catch shows the "Exception at map" toast. The throw happens before the static fields are assigned and before `activity.showMapMarker` is called, so that record gets no marker. Any later records in `itemList` are never processed, and the operator image view keeps its previous drawable. The text views have already been updated, so the user sees a half-filled result plus an error toast. A missing logo should be cosmetic, not a failure.

I want to check the index against the array bounds before using it. When the code has a logo, the view is made visible and the drawable is set as today. When it has none, I clear the drawable and hide the view, so no logo from an earlier search stays on screen. I prefer this to catching the exception closer to the call, because the bounds check says what is meant and keeps the existing catch for real failures. I am not adding a placeholder logo, because the code probably offers no suitable resource for it.

Hiding the view creates a knock-on effect. `NumberSearchClickListener` starts a new task for every search, and the view state on the activity carries over between runs. The Pakistan branch sets the image but never touches the view's visibility. After a search that hid the logo, a following Pakistan search would set the image on a hidden view. So the Pakistan branch also makes the view visible, next to where it sets "Pakistan". I also update the comment that promised the throw and the toast.

Take a record whose std code lies within `indianOperatorLogos`. It behaves as now: the logo is shown, the fields are assigned and the marker is placed. Take a record whose code equals the array length. Today it throws and gives the toast with no marker. Afterwards the logo is hidden, the ISD code, city name and region go into the static fields, and `showMapMarker` runs. A test should pin down both cases, and also that a Pakistan search after a hidden-logo search shows the logo again.

@@ -122,6 +122,8 @@
 				// This path always hides the contact name and country rows and shows both result
 				// layouts.
 				activity.stateText.setText("Pakistan");
+				// An earlier search may have hidden the logo for a code without one.
+				activity.operatorImageView.setVisibility(View.VISIBLE);
 				
 				activity.nameText.setVisibility(View.GONE);
 			
@@ -201,10 +203,19 @@
 		 				activity.mainLayout.setVisibility(View.VISIBLE);
 		 				  
 		 			
-		 				// The record's std code is used directly as an index into
-		 				// indianOperatorLogos. An out-of-range value throws, is caught by the
-		 				// surrounding catch, and shows the "Exception at map" toast.
-		 				activity.operatorImageView.setImageDrawable(activity.getResources().getDrawable(activity.indianOperatorLogos[item.getStdCode()]));
+		 				// The record's std code is used as an index into indianOperatorLogos.
+		 				// A code with no logo hides the logo view instead of throwing, so the
+		 				// record's marker is still placed.
+		 				int logoIndex=item.getStdCode();
+		 				if(logoIndex>=0 && logoIndex<activity.indianOperatorLogos.length)
+		 				{
+		 					activity.operatorImageView.setVisibility(View.VISIBLE);
+		 					activity.operatorImageView.setImageDrawable(activity.getResources().getDrawable(activity.indianOperatorLogos[logoIndex]));
+		 				}else
+		 				{
+		 					activity.operatorImageView.setImageDrawable(null);
+		 					activity.operatorImageView.setVisibility(View.GONE);
+		 				}
 		
 			     Log.d("Name: ", name);
 			     // The static fields take the record's ISD code, city name and region, and the
